The charset changer silently replaces anything it cannot convert. Undecodable input bytes become replacement characters, and characters the target charset cannot represent become that charset's substitute bytes, usually '?'. The result still carries an ok status. Integrations that must not lose data have no way to notice this.

Add a configurable way to handle coding errors, selected by name and matched case-insensitively:
- replace, the current behaviour and the default;
- report, which fails the conversion and returns the usual error document;
- ignore, which drops the offending input.

Adapters that do not set the option must behave exactly as today.

Today doTranscode decodes the input bytes with `new String(inArray, inCharset)`, or with the platform default when no in charset is set. It then re-encodes the text with `data.getBytes(outCharset)`, or with the default when no out charset is set. Both of these JDK calls always use replacement semantics. A malformed byte sequence in the input turns into U+FFFD. A character the out charset has no mapping for turns into the encoder's replacement bytes. The comment above the encoding step says this openly. Either way the adapter calls `status.setOk()` and hands back a document that looks fine but has lost information.

This is a real gap for an adapter whose whole job is charset conversion. Take an in charset of ISO-8859-1 and an out charset of US-ASCII with the single input byte E4. Decoding gives "ä". Encoding to US-ASCII cannot represent it, so the output is the single byte 3F, a question mark, with ok status. Or take an in charset of UTF-8, an out charset of UTF-8 and the input bytes 48 FF. FF is not valid UTF-8, so the text becomes "H\uFFFD" and the output is 48 EF BF BD, again with ok status. A downstream system cannot tell that either conversion was lossy.

The JDK already models the choice I want as CodingErrorAction, which has REPLACE, REPORT and IGNORE. It is honoured by CharsetDecoder and CharsetEncoder, but the String convenience methods do not expose it. So the natural shape is one new configuration property on the Configuration bean, next to inCharset and outCharset. It takes one of the three names, compared case-insensitively after trimming. When it is unset or blank it means REPLACE, because existing adapters were configured without it and must keep their output byte for byte.

I do not want to route the default case through the new decoder and encoder code, even though REPLACE on a CharsetDecoder is very close to what `new String` does. Keeping the old `new String` and `getBytes` calls for REPLACE guarantees the default path is literally the same code. That includes the exact exception text that ends up in the error document when a charset name is unknown: today that is an UnsupportedEncodingException, whereas Charset.forName would throw UnsupportedCharsetException. Only REPORT and IGNORE take the new path. The branch condition is therefore `errorAction != CodingErrorAction.REPLACE`, placed in front of the existing in-charset and out-charset checks.

For the new path I add a small private helper that turns the configured name into a CodingErrorAction. An unknown name, such as a typo, throws IllegalArgumentException with the name in the message. I resolve it inside the existing try block, right after reading the two charsets. A misconfigured action therefore lands in the same catch as everything else: the error is logged, `status.setError()` is called, and an error document holding the exception text is returned. That matches how an unknown charset name already fails, so configuration errors behave consistently and I do not need a second error-handling route.

Two further helpers do the actual work, one for decoding and one for encoding. Each looks up the Charset through a shared lookup. That lookup uses Charset.forName for a non-empty name and Charset.defaultCharset() otherwise, which mirrors the existing "null or empty means platform default" rule for both directions. The decoder and encoder are set up with the chosen action for both malformed input and unmappable characters. I use the one-shot `decode(ByteBuffer)` and `encode(CharBuffer)` methods, which reset, run to completion and flush, so no manual loop is needed. For encoding I copy exactly `remaining()` bytes out of the returned buffer. Its backing array is usually larger than the content, so taking `array()` directly would be wrong.

Under the new lines the first example behaves as follows. With REPORT, US-ASCII encoding of "ä" throws UnmappableCharacterException. The catch sets the error status and returns the error document, whose text starts with "java.nio.charset.UnmappableCharacterException: Input length = 1". With IGNORE the output is an empty byte array with ok status. In the second example, REPORT makes decoding throw MalformedInputException and produces the error document, and IGNORE drops FF so the output is just 48. With the option unset or set to "replace", both examples give exactly 3F and 48 EF BF BD as before.

There are some edge cases. Null input, or input whose byte array is null, still becomes the empty string before any decoding happens. Encoding an empty string cannot fail under any action, so that case keeps its ok status and empty document in every mode. An empty out charset in strict mode encodes with the platform default, like the old `getBytes()`. The returned document still receives outCharset exactly as configured, possibly null or empty, because the createX4Document call is untouched. Unpaired surrogates cannot arise from decoding. Even if they could, the encoder treats them as malformed input, so REPORT and IGNORE would cover them too.

One subtlety is that IGNORE can silently lose data just as REPLACE can. The difference is that it leaves no placeholder. That is a legitimate choice for some feeds, which is why I offer it rather than only a strict switch. A boolean "strict" flag would have been simpler, but it would close the door on IGNORE. It would also not line up with the vocabulary the JDK already uses for the same decision.

Several comments become inaccurate and need mending. The class comment only says that the adapter changes the character set, so I extend it to describe the error handling. The comment at the top of doTranscode gets a sentence about the configurable action. The comment above the encoding step currently states unconditionally that unrepresentable characters are replaced; it must say that this happens only under the default action, and that REPORT fails while IGNORE drops them. The line about unknown charset names throwing stays true for both paths, because Charset.forName also throws, unchecked, and the generic catch handles it.

The Configuration class gets the new field with a getter and setter named in the same style as the charset properties. That way whatever fills the bean through getConfigurationBean can probably set it the same way as the others, though that still has to be checked against how the bean is populated. The existing property names and accessors are unchanged, so current configurations remain valid and stored settings need no migration.

New imports are needed for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CharsetEncoder, CharacterCodingException and CodingErrorAction, all from the standard library. No new dependency is introduced, and the adapter interface methods keep their signatures.

Tests should pin down that the default and "replace" (in any case) produce 3F for the ISO-8859-1 to US-ASCII example and 48 EF BF BD for the malformed UTF-8 example, both with ok status. They should also check that REPORT yields the error status and an error document naming the coding exception, for both a decoding and an encoding failure. IGNORE should yield an empty array and 48 respectively. An unknown action name should produce the error document mentioning that name. Null input should still give an empty, ok document under every action.

@@ -7,9 +7,18 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Changes the character set of the input document.
+ * How malformed input and unmappable characters are handled is configurable:
+ * REPLACE (default), REPORT (the conversion fails) or IGNORE (offending input is dropped).
  */
 public class CharsetChanger implements de.lanritro.integration.adapter.core.Adapter, Serializable {
 
@@ -26,14 +35,17 @@
 	 */
 	public X4Document doTranscode(X4Document input) {
 		// Decodes the input bytes with inCharset and re-encodes the text with outCharset. For
-		// example, ISO-8859-1 byte E4 becomes the UTF-8 bytes C3 A4.
+		// example, ISO-8859-1 byte E4 becomes the UTF-8 bytes C3 A4. Coding errors are handled
+		// according to the configured coding error action.
 		String inCharset = null;
 		String outCharset = null;
+		CodingErrorAction errorAction = null;
 
 		try {
 			//Read the configured charsets
 			inCharset = configuration.getInCharset();
 			outCharset = configuration.getOutCharset();
+			errorAction = resolveErrorAction(configuration.getCodingErrorAction());
 
 			//Convert to String
             byte[] inArray = null;
@@ -44,16 +56,21 @@
 			// status.
 			if (inArray == null) {
 				data = "";
-			} else if ((inCharset != null) && (inCharset.length() > 0))
+			} else if (errorAction != CodingErrorAction.REPLACE)
+				data = decode(inArray, inCharset, errorAction);
+			else if ((inCharset != null) && (inCharset.length() > 0))
 				data = new String(inArray, inCharset);
 			else
 				data = new String(inArray);
 
 			//Convert to Bytes, using the Outcharset
 			byte[] result = null;
-			// Characters the out charset cannot represent are replaced with that charset's
-			// replacement bytes. An unknown charset name throws and leads to the error document.
-			if ((outCharset != null) && (outCharset.length() > 0))
+			// With the default REPLACE action, characters the out charset cannot represent are
+			// replaced with that charset's replacement bytes; REPORT fails the conversion and
+			// IGNORE drops them. An unknown charset name throws and leads to the error document.
+			if (errorAction != CodingErrorAction.REPLACE)
+				result = encode(data, outCharset, errorAction);
+			else if ((outCharset != null) && (outCharset.length() > 0))
 				result = data.getBytes(outCharset);
 			else
 				result = data.getBytes();
@@ -71,6 +88,59 @@
 	}
 
 	/**
+	 * Resolves the configured coding error action. An unset or blank value means REPLACE.
+	 * @param name The configured action name (REPLACE, REPORT or IGNORE, any case)
+	 * @return the matching CodingErrorAction
+	 * @throws IllegalArgumentException if the name is not known
+	 */
+	private static CodingErrorAction resolveErrorAction(String name) {
+		if ((name == null) || (name.trim().length() == 0))
+			return CodingErrorAction.REPLACE;
+		String trimmed = name.trim();
+		if ("REPLACE".equalsIgnoreCase(trimmed))
+			return CodingErrorAction.REPLACE;
+		if ("REPORT".equalsIgnoreCase(trimmed))
+			return CodingErrorAction.REPORT;
+		if ("IGNORE".equalsIgnoreCase(trimmed))
+			return CodingErrorAction.IGNORE;
+		throw new IllegalArgumentException("Unknown coding error action: " + name);
+	}
+
+	/**
+	 * Looks up a charset; a null or empty name means the platform default.
+	 */
+	private static Charset lookupCharset(String name) {
+		if ((name != null) && (name.length() > 0))
+			return Charset.forName(name);
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Decodes the bytes with the given charset, applying the action to coding errors.
+	 */
+	private static String decode(byte[] bytes, String charsetName, CodingErrorAction action)
+			throws CharacterCodingException {
+		CharsetDecoder decoder = lookupCharset(charsetName).newDecoder()
+				.onMalformedInput(action)
+				.onUnmappableCharacter(action);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
+	/**
+	 * Encodes the text with the given charset, applying the action to coding errors.
+	 */
+	private static byte[] encode(String data, String charsetName, CodingErrorAction action)
+			throws CharacterCodingException {
+		CharsetEncoder encoder = lookupCharset(charsetName).newEncoder()
+				.onMalformedInput(action)
+				.onUnmappableCharacter(action);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(data));
+		byte[] result = new byte[buffer.remaining()];
+		buffer.get(result);
+		return result;
+	}
+
+	/**
      * Initializes the adapter and sets the status
      * @param status The status for the current object
      * @param adapterId The current adapter's id
@@ -96,6 +166,8 @@
 
 		private String outCharset;
 
+		private String codingErrorAction;
+
 		/**
 		 * Gets the InCharset.
 		 * @return The InCharset Value
@@ -127,6 +199,22 @@
 		public void setOutCharset(String outCharset) {
 			this.outCharset = outCharset;
 		}
+
+		/**
+		 * Gets the CodingErrorAction.
+		 * @return The CodingErrorAction Value (REPLACE, REPORT or IGNORE)
+		 */
+		public String getCodingErrorAction() {
+			return codingErrorAction;
+		}
+
+		/**
+		 * Sets the CodingErrorAction. Unset or blank means REPLACE.
+		 * @param codingErrorAction The CodingErrorAction Value (REPLACE, REPORT or IGNORE)
+		 */
+		public void setCodingErrorAction(String codingErrorAction) {
+			this.codingErrorAction = codingErrorAction;
+		}
 	}
 
 }
